Playback settings built from a URL, a bookmark and a title come out badly configured. Both network timeouts are zero, the probe, analysis and frame-count limits are zero, the general timeout is zero, the volume levels are zero, and packet flushing and the proxy cache start are off. The same URL passed on its own gets the tuned values. A caller who only wants a resume position and a proper title should not lose them. Every way of constructing the settings should start from the same defaults. Objects built from a URL alone must keep exactly the values they have today.

The tuned defaults live in the body of the one-argument constructor. That constructor first calls `this(url, 0, url)` and then assigns the probe size, the timeouts, the volume levels and the rest. The three-argument constructor stores the URL, the bookmark and the title and nothing more. The fields between `mProbeSize` and `mReadTimeOutMillis` are declared without initial values, so anything built directly through the longer constructor keeps Java's zeros and falses for all of them. The present comments say as much, but nothing in the signature warns a caller, and the longer constructor looks like a fuller version of the short one.

The cause is that the delegation runs the wrong way for defaults. The short constructor delegates to the long one, which is the usual shape, but the shared setup sits in the delegating end instead of in a place both paths pass through. A caller who moves from `PlayerParams(url)` to the longer form to supply a bookmark silently changes about a dozen unrelated settings.

A concrete case shows it. With `new PlayerParams("a.mp4", 30, "Clip")` today, `mConnectTimeOutMillis` and `mReadTimeOutMillis` are 0, `mProbeSize` is 0, `mTimeout` is 0, `mMoovLoc` is 0 and `mShouldStartProxyCache` is false. Once the defaults apply everywhere, the same call gives 8000 for both network timeouts, 10240 for the probe size, 60000000 for the general timeout, 1 for `mMoovLoc` and true for the proxy cache start. The bookmark is still 30 and the title is still "Clip".

The other case is the one that must not move. `new PlayerParams("a.mp4")` today ends with bookmark 0, title "a.mp4", `mFrameDropCount` 5, `mFirstFrameLoadCount` 2, `mAnalyzeFrameCount` 2 and all three volumes at -12. With initial values on the declarations, Java sets those fields before the body of the three-argument constructor runs, and that body touches only the URL, bookmark and title. The end state is the same, field for field. The guide screen builds its settings from a URI alone, so it sees no difference.

I put the values on the declarations rather than moving the block of assignments into the three-argument constructor. Moving the block would also work, since every path ends there, but it would leave the trap open: a later constructor that does not chain would lose the defaults again. An initial value on the field cannot be bypassed by any constructor, and `mRetryWhenPreloadTimeOut` already takes its default that way. Having the three-argument constructor delegate to the one-argument one would reverse the chain and store the title and bookmark twice, for no gain.

Some assignments in the old block need no replacement. `mShouldPacketBuffering`, `mDisableVideo`, `mIsPreload`, `mRunInWorkThread` and `mCheckSurfaceTexture` are set to false, and `mSkipLoopFilter` to 0, which is what Java gives an unset field anyway. They are already the same on both paths, so I leave those declarations bare. Only the fields whose default differs from zero or false get an initial value, which makes the tuned ones easy to spot.

The visible effect is limited to objects built with a bookmark and a title, but it is real, because the player implementation reads several of these getters directly. It takes its connect and read timeouts from here, so it now receives 8000 instead of 0. A timeout of zero commonly means waiting without limit in Java networking, so this is probably the most useful part. It also reads the mean volume into its speed and the base volume into its volume; those go from 0 to -12 on this path. That matches what URL-only objects already hand it, but it still has to be checked that the player treats -12 sensibly there.

A caller who really wants a zero can still ask for it through a setter after construction. What disappears is only the accidental zero. Serialization needs no care beyond knowing how it behaves: no field is added, renamed or retyped, and Java does not run field initialisers when it restores a serializable object, so a stored instance keeps whatever values it was written with, zeros included.

Several comments become false and have to follow. The class summary says the three-argument path keeps Java zero values, the note on `DEFAULT_CONNECT_TIMEOUT_MILLIS` says other paths leave 0, and the note on the three-argument constructor lists the zeros. The note on `mRetryWhenPreloadTimeOut` calls it the odd one out among the boolean flags, which stops being true once `mShouldFlushPackets` and `mShouldStartProxyCache` default to true in the same way. The explanations of 60000000 and of the proxy flag are worth keeping, so they move with their values.

A test should build one object from a URL alone and one from the same URL with a bookmark and a title, then compare every tuned getter between the two. It should also pin the literal values, such as 8000, 10240 and -12, so that both paths cannot drift together unnoticed. A last check should confirm that the bookmark and title passed in survive, and that the no-argument constructor still gives an empty URL and title along with the same defaults.

@@ -1,9 +1,9 @@
 /*
  * Serializable bag of playback settings that players read through getters: the URL or a file
  * descriptor, caching and proxy switches, probe and analysis limits, timeouts, volume levels and
- * preload options. The one-argument constructor fills tuned defaults. The three-argument
- * constructor sets only URL, bookmark and title, so any object built through it alone keeps Java
- * zero values. Most setters store their argument unchecked; setPreloadMode filters its input and
+ * preload options. Tuned defaults sit on the field declarations, so every constructor starts from
+ * them and sets only URL, bookmark and title on top. Most setters store their argument unchecked;
+ * setPreloadMode filters its input and
  * setTimeout scales it. Several fields, such as share URL, trace ID and the proxy buffer bounds,
  * are only read here and keep their field defaults.
  */
@@ -32,8 +32,7 @@
     public static final int PRELOAD_MODE_DEFAULT = 2;            // 等同于PRELOAD_MODE_LONG_PERIOD；
 
     /**
-     * Applied to connect and read timeouts only by the one-argument constructor; other paths leave
-     * 0.
+     * Connect timeout that every new object starts with, whichever constructor builds it.
      */
     public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000;
 
@@ -75,39 +74,42 @@
      */
     private int mCallerType = -1;
 
-    private long mProbeSize;
-
-    private long mAnalyzeDuration;
-
-    private boolean mShouldFlushPackets;
+    private long mProbeSize = 10240;
+
+    private long mAnalyzeDuration = 100;
+
+    private boolean mShouldFlushPackets = true;
 
     private boolean mShouldPacketBuffering;
 
-    private int mFrameDropCount;
-
-    private int mFirstFrameLoadCount;
-
-    private int mAnalyzeFrameCount;
+    private int mFrameDropCount = 5;
+
+    private int mFirstFrameLoadCount = 2;
+
+    private int mAnalyzeFrameCount = 2;
 
     private int mSkipLoopFilter;
 
     private boolean mDisableVideo;
 
-    private long mTimeout;
-
-    private float mMeanVolume;
-
-    private float mMaxVolume;
-
-    private float mBaseVolume;
-
-    private int mMoovLoc;
-
-    private boolean mShouldStartProxyCache;
-
-    private int mConnectTimeOutMillis;
-
-    private int mReadTimeOutMillis;
+    // Equals what setTimeout(60) stores, because setTimeout multiplies its argument by one million.
+    private long mTimeout = 60000000;
+
+    // All three volume levels start at -12, inside the -120 to 120 range the setters declare.
+    private float mMeanVolume = -12;
+
+    private float mMaxVolume = -12;
+
+    private float mBaseVolume = -12;
+
+    private int mMoovLoc = 1;
+
+    // Starts as true, while mUseProxyCache stays false until setUseProxyCache is called.
+    private boolean mShouldStartProxyCache = true;
+
+    private int mConnectTimeOutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    private int mReadTimeOutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     private boolean mIsPreload;
 
@@ -125,8 +127,8 @@
     private String mTraceId;
 
     /**
-     * Defaults to true, unlike the other boolean flags here, which default to false or are set by
-     * the one-argument constructor.
+     * Defaults to true, as do mShouldFlushPackets and mShouldStartProxyCache; the other boolean
+     * flags here default to false.
      */
     private boolean mRetryWhenPreloadTimeOut = true;
 
@@ -144,42 +146,14 @@
     }
 
     /**
-     * The title is set to the URL itself and the bookmark to 0 before the defaults below are
-     * assigned.
+     * The title is set to the URL itself and the bookmark to 0.
      */
     public PlayerParams(String url) {
         this(url, 0, url);
-
-        mProbeSize = 10240;
-        mAnalyzeDuration = 100;
-        mShouldFlushPackets = true;
-        mShouldPacketBuffering = false;
-        mFrameDropCount = 5;
-        mFirstFrameLoadCount = 2;
-        mAnalyzeFrameCount = 2;
-        // Equals what setTimeout(60) stores, because setTimeout multiplies its argument by one
-        // million.
-        mTimeout = 60000000;
-        mSkipLoopFilter = 0;
-        mDisableVideo = false;
-        // All three volume levels start at -12, inside the -120 to 120 range the setters declare.
-        mBaseVolume = -12;
-        mMeanVolume = -12;
-        mMaxVolume = -12;
-        mMoovLoc = 1;
-        // The proxy cache start flag defaults to true here, while mUseProxyCache stays false until
-        // setUseProxyCache is called.
-        mShouldStartProxyCache = true;
-        mConnectTimeOutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
-        mReadTimeOutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
-        mIsPreload = false;
-        mRunInWorkThread = false;
-        mCheckSurfaceTexture = false;
-    }
-
-    /**
-     * Sets only these three fields, so on this path alone mProbeSize, both network timeouts and
-     * mMoovLoc are 0, and mShouldFlushPackets and mShouldStartProxyCache are false.
+    }
+
+    /**
+     * Sets only these three fields; all others keep the defaults given at their declarations.
      */
     public PlayerParams(String url, int bookmark, String title) {
         this.bookmarkPoint = bookmark;
